When a gallery cell becomes activated, its default image (the shadow or the default coat) should fade out smoothly. Today it drops to near-transparent on the first frame, dims further, then jumps brighter when the animation ends. Deactivating brings it back with no fade at all, and refreshing an already activated cell replays the glitch.

The image should fade smoothly both ways, continue from its current opacity if activation flips midway, and stay still when a refresh changes nothing. The add cell must still turn opaque at once, and cells that are off screen or leaving the window should take their final opacity immediately.

The fault is in how updateFocusState combines two kinds of opacity. For an activated cell that is not the last one, it starts fadeOutAnimation on defaultImage and then immediately sets defaultImage.alpha to 0.1f. The existing comment explains that the property is there to hold the faded look after the 150 ms run. However, the property takes effect immediately, while the animation is still running.

An AlphaAnimation does not replace the view's alpha property. Its transformation is multiplied with the property when the view is drawn. With the property already at 0.1, the first frame of the tween draws at 0.1 times 1.0, which is 0.1, so the visible drop from opaque happens in one step. At the end of the 150 ms the product is 0.1 times 0.1, which is 0.01. Once the animation is finished only the property counts, and the image jumps back up to 0.1.

The opposite direction has a different gap. fadeInAnimation is created with a duration of 250 ms, so a fade-in is clearly intended, but it is only ever cancelled. The single startAnimation call passes fadeOutAnimation, and the else branch just assigns alpha 1f. Deactivating a cell therefore snaps the image to full opacity.

A third symptom follows from the same block: it has no memory of the state it applied last. Each time updateFocusState runs on an activated cell that is not the last one, the fade-out starts again, even if the image is already faded. A cell resting at 0.1 then dims to 0.01 and returns to 0.1 for no reason. CarouselAdapter keeps these views in a view holder, so they are probably rebound and refreshed often, which makes the replay more than a theoretical case.

The smallest repair would be to keep the AlphaAnimation objects, set fillAfter and leave the property at 1f. I don't want that, because the visible opacity would then live in a leftover animation instead of in the view, and a reversal could not start from the current opacity. Setting the property in an animation listener would fix the jump, but the listener would need care when a cancelled fade reports its end. Animating the alpha property itself removes the double bookkeeping, and defaultImage.animate() already does that without a new import. It also makes the AlphaAnimation import, both fields and their setup in initViews unnecessary.

I move the decision into its own method, updateDefaultImageAlpha, and keep the rule exactly as it is: the target is 0.1 when the cell is activated and not last, and 1 otherwise. A new field, defaultImageAlpha, remembers the target that was applied last. A fade starts only when the target differs from it. Comparing against the target rather than against defaultImage.alpha matters, because during a fade the current alpha differs from the target, and a refresh at that moment would restart the fade with a full duration.

Take a shown cell at alpha 1 that becomes activated. Under the present lines the drawn opacity is 0.1 on the first frame, about 0.055 at 75 ms, 0.01 at 150 ms and then 0.1. Under the new lines it is 1 at the start, about 0.55 at 75 ms and 0.1 at 150 ms, where it stays. If the same cell is deactivated at 75 ms, the present lines jump to 1, while the new ones climb from about 0.55 to 1 over 250 ms, because the property animator reads the current value as its starting point.

The last cell needs separate treatment. Today it is set to 1f directly, whether or not it is activated, and an add cell that slowly brightens would be a change nobody wants. So when lastCell is true I cancel any running fade and assign the target immediately. Cancelling first is necessary, since assigning alpha does not stop a running property animator, which would overwrite the value on its next frame.

A cell that is not shown should not fade either, because nobody can see it, and a fade started before the cell is attached could end up playing when it first appears. I use isShown for this check. It is false while the view has no parent, which includes the time of construction, so the very first pass still assigns alpha 1f explicitly, as the else branch does now. It also has no API level requirement, unlike isAttachedToWindow.

Leaving the window is the remaining case. A property animator keeps running on a detached view, so a cell that is recycled during a fade could come back with an intermediate opacity. I override onDetachedFromWindow to settle the image at its remembered target. That shares a small helper, settleDefaultImageAlpha, with the immediate branch. The new methods begin with the same PatchProxy check as the existing ones and take the numbers 504 to 506, which need to be unused within this class.

One consequence needs checking. defaultImage is public, and today every pass through updateFocusState overwrites its alpha. Afterwards, a shown cell with an unchanged target is left alone, so if other code assigned that alpha directly, its value would persist until the next real change. I think that is unlikely, but a search for such assignments is worthwhile. The methods callers use, such as isLastCell() and the constructor that takes only a context, are unaffected.

A test should attach the view to a shown window, activate it and check that defaultImage.alpha is still close to 1 right after the refresh and is 0.1 once the animation has finished. It should then deactivate the cell, expect an intermediate value during the fade and finally 1. Further cases should refresh an activated cell that has settled at 0.1 and see no movement, set lastCell on a faded cell and see 1 immediately, and detach during a fade and see the target value. A view that was never attached should take 0.1 without any animation once it is activated and refreshed.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +31,11 @@
 
 class OverlayImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
+        private const val OPAQUE_ALPHA = 1f
+        private const val FADED_ALPHA = 0.1f
+        private const val FADE_IN_DURATION = 250L
+        private const val FADE_OUT_DURATION = 150L
+
         @JvmStatic
         var patchRedirect: PatchRedirect? = null
 
@@ -79,8 +83,11 @@
      * 默认图片（阴影或默认衣服）
      */
     lateinit var defaultImage: ImageView
-    private var fadeInAnimation: AlphaAnimation? = null
-    private var fadeOutAnimation: AlphaAnimation? = null
+    /**
+     * The alpha that defaultImage has or is fading towards. While a fade runs, defaultImage.alpha
+     * itself lies between the old and the new value.
+     */
+    private var defaultImageAlpha = OPAQUE_ALPHA
 
     /**
      * Marks the trailing add cell. Every assignment, even of the same value, reruns loadImages, so
@@ -162,8 +169,6 @@
         editText = findViewById(R.id.edit_text)
         scaleArea = findViewById(R.id.scale_area)
         defaultImage = findViewById(R.id.image_default)
-        fadeInAnimation = AlphaAnimation(0.1f, 1.0f).apply { duration = 250 }
-        fadeOutAnimation = AlphaAnimation(1.0f, 0.1f).apply { duration = 150 }
     }
 
     /**
@@ -192,18 +197,46 @@
         val isActivated = isActivated
         focus.visibility = if (isActivated) View.VISIBLE else View.GONE
         iconBow.visibility = if (isActivated) View.VISIBLE else View.GONE
+        updateDefaultImageAlpha()
+    }
+
+    /**
+     * 更新默认图片透明度
+     */
+    private fun updateDefaultImageAlpha() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 504, emptyArray(), Void.TYPE).isSupport) {
+            //PatchProxy 是否存在更新支持
+            return
+        }
         // Only an activated cell that is not the last one fades the default image; the last cell
         // keeps it fully opaque even when activated.
-        if (isActivated && !lastCell) {
-            fadeInAnimation?.cancel()
-            defaultImage.startAnimation(fadeOutAnimation)
-            // An AlphaAnimation does not keep its end value on its own, so alpha is set to 0.1 to
-            // hold the faded look after the 150 ms run.
-            defaultImage.alpha = 0.1f
-        } else {
-            fadeOutAnimation?.cancel()
-            defaultImage.alpha = 1f
-        }
+        val fadedOut = isActivated && !lastCell
+        val targetAlpha = if (fadedOut) FADED_ALPHA else OPAQUE_ALPHA
+        val targetChanged = targetAlpha != defaultImageAlpha
+        defaultImageAlpha = targetAlpha
+        if (lastCell || !isShown) {
+            settleDefaultImageAlpha()
+        } else if (targetChanged) {
+            // Animates the alpha property itself, so a reversed fade starts from the current
+            // alpha. With an unchanged target, a running fade is left to finish.
+            defaultImage.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(if (fadedOut) FADE_OUT_DURATION else FADE_IN_DURATION)
+                    .start()
+        }
+    }
+
+    /**
+     * 立即结束渐变，直接设置目标透明度
+     */
+    private fun settleDefaultImageAlpha() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 505, emptyArray(), Void.TYPE).isSupport) {
+            //PatchProxy 是否存在更新支持
+            return
+        }
+        // Setting alpha does not stop a running fade, which would overwrite it on the next frame.
+        defaultImage.animate().cancel()
+        defaultImage.alpha = defaultImageAlpha
     }
 
     /**
@@ -252,6 +285,16 @@
 
     fun isLastCell() = lastCell
 
+    override fun onDetachedFromWindow() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 506, emptyArray(), Void.TYPE).isSupport) {
+            //PatchProxy 是否存在更新支持
+            return
+        }
+        super.onDetachedFromWindow()
+        // A cell recycled in the middle of a fade must not come back half faded.
+        settleDefaultImageAlpha()
+    }
+
     override fun setActivated(activated: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(if (activated) 1.toByte() else 0.toByte()), this, patchRedirect, false, 498, arrayOf(java.lang.Boolean.TYPE), Void.TYPE).isSupport) {
             //PatchProxy 是否存在更新支持
